When one foreign JNDI provider fails to provision, the domain update stops there. Later providers are never attempted, and nothing says which provider or which part of it went wrong, so several faults take several runs to find. Please have every provider attempted in one run, with each failure named by provider and step and summed up at the end. A failed provider stays untargeted, surplus providers are removed only if nothing failed, and the overall result is still failure. The closing progress trace should appear for failed runs too. Target ids that cannot be resolved should be warned about without failing the run.

The loop in `applyProvisioningResources` treats the first failure as the end of the work. After `provisionProvider` it checks `success`, and if that is false it returns on the spot. The current provider's targeting, every later provider, the call to `deleteExtraAppSvcResource` and the FMWPROV-12044 trace are all skipped. The comment above the loop says as much, so this is deliberate, but it serves the person running the update poorly.

The second half of the problem is that one shared flag carries everything. Basic attributes, service parameters, properties and links all run before anyone looks at `success`, and the links result is then combined with whatever was there. A false value at that point says that something went wrong for this provider, but not which step. The loop itself logs nothing when it returns.

Take three providers, `jmsA`, `jmsB` and `jmsC`, where the links of `jmsB` fail. Under the present lines `jmsA` is provisioned and targeted, `jmsB` is provisioned, `success` becomes false and the method returns false. `jmsC` is never attempted. If `jmsC` has a fault of its own, it only comes to light in another run, after `jmsB` is repaired.

With the new lines the same input takes `jmsA` through as before, records the step "links" against `jmsB`, leaves `jmsB` untargeted, and then provisions and targets `jmsC`. The closing warning reads "1 of 3 foreign JNDI providers were not fully provisioned: jmsB [links]". The FMWPROV-12044 trace is sent with the failed result, and the method still returns false.

The simplest alternative is to replace the return with a `continue`. That does not work with the flag as it stands: once `success` is false it stays false through the `&& success` on the links line, so every provider after `jmsB` looks failed too and is left untargeted. The flag has to be judged and set back at known points, which is why I want a small `finishStep` that records a false value against the provider and step and then restores true.

Closing the flag per step rather than per provider costs only a few more calls and gives the useful part of the message. A provider whose attributes and links both fail shows up as one entry with two steps. The steps inside `provisionProvider` still all run even if an early one fails, because today nothing stops between them either. I assume the inherited `set` and `createMBean` signal trouble by clearing `success`; that is probably so, given how the loop reads the flag, but it is worth checking in the parent class.

Bean creation needs care. `createMBean` returns a boolean, and false means that the provider is skipped today without the loop calling it a failure. I do not want to give that return value a new meaning, so the loop keeps skipping on false. What I add is a look at `success` straight after the call, so that a creation that clears the flag is booked as "creation" and not blamed on the first attribute.

The removal of surplus providers deserves a clear rule. At present it is skipped when the loop returns early, but it still runs if only the last provider's targeting clears the flag. I prefer one condition: deletion happens only if `success` is true after all providers. Removing configuration from a domain that is half updated is the less careful choice, and a later clean run does the removal anyway. This slightly narrows when deletion happens, and the task asks for it.

The value of `success` on entry also has to survive. I keep it in a local before the loop and combine it with the absence of recorded failures afterwards, so an earlier failure still makes the result false without being booked to a provider. The flag is presumably true at that point in practice, since otherwise the present code could never get past its first provider. The result is assigned before `deleteExtraAppSvcResource` runs, so whatever that call does to the flag still reaches the trace.

Exceptions stay as they are. A `BundleAwareException` out of any step still leaves the method and ends the run. Catching it per provider is tempting, but after a thrown error I cannot tell what state the WLST session is in, and carrying on from there could do harm. Because of that I log a warning as soon as a step fails as well as at the end: if a later provider throws, the earlier failures are already in the log even though the summary is never reached.

Targeting has a quieter gap of the same sort. Ids that `findNameForIdForServerClusterOrMT` cannot resolve are dropped, and if none resolve the provider is left without Targets and without a warning. With ids `c1` and `x9`, of which only `c1` resolves, today only the name of `c1` is set and `x9` vanishes. With the new lines the same name is set and a warning lists `[x9]`. I leave the result alone here, because a model with such an id passes today and turning it into a failure is a different decision.

The messages are plain strings and not new FMWPROV ids, since a new id also needs an entry in the resource bundle, which lives elsewhere. The records go into a `LinkedHashMap`, so the summary follows the order in which providers are handled, and the map is cleared at the start so that a second call on the same object does not repeat old failures. I create the inner lists with a plain lookup and put, which fits the style of the class and asks nothing of the language level.

For callers the contract holds. `ProvisionDomain` constructs this class with the model, the WLST facade and the action and uses it as one operand of an `&&` chain, so a false result still stops what comes after it. What they can notice is more work done before that false comes back, new warnings, and the FMWPROV-12044 trace on failed runs. The class comment describes the immediate return, so it has to change as well.

A test should pin down four things. With a failure in the middle of three providers, the third is provisioned and targeted, the second is not targeted, and the result is false. In that case `deleteExtraAppSvcResource` is not called, while with no failures it is called once. Failures in two providers both appear in the summary in list order. Finally, a mix of resolvable and unresolvable target ids sets only the resolved names, warns about the others and still returns true.

@@ -3,13 +3,16 @@
  * passes the list to deleteExtraAppSvcResource. For each provider whose bean createMBean reports,
  * provisionProvider changes to /ForeignJNDIProvider/<name>. It sets the basic attributes, then the
  * service parameters from the topology binding, then the properties, and finally applies links
- * through ApplyForeignJndiLinks. If success is false after provisionProvider,
- * applyProvisioningResources returns at once. Targets are model ids, turned into names by
- * Utils.findNameForIdForServerClusterOrMT before being set.
+ * through ApplyForeignJndiLinks. A failed step is recorded against its provider: that provider is
+ * not targeted, the remaining providers are still handled, and extra providers are deleted only if
+ * nothing failed. All failures are summed up in one warning at the end of the run. Targets are
+ * model ids, turned into names by Utils.findNameForIdForServerClusterOrMT before being set. Ids
+ * without a name are warned about but do not count as a failure.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +30,17 @@
 
 public class ApplyForeignJndi extends SetAttributes {
 
+    // The steps a provider goes through, named as they appear in the failure warnings.
+    private static final String STEP_CREATION = "creation";
+    private static final String STEP_ATTRIBUTES = "basic attributes";
+    private static final String STEP_SERVICE_PARMS = "service parameters";
+    private static final String STEP_PROPERTIES = "properties";
+    private static final String STEP_LINKS = "links";
+    private static final String STEP_TARGETS = "targets";
+
+    // Failed steps of the current run by provider name, in the order the providers were handled.
+    private final Map<String, List<String>> failedSteps = new LinkedHashMap<>();
+
     public ApplyForeignJndi(EnvironmentModel model,
                             WLSTInvokerFacade wlst,
                             AbstractActionImpl action) {
@@ -41,25 +55,78 @@
 
         List<ForeignJndiProvider> foreignJndiProviders = domain.getEffectiveForeignJNDIProviders();
 
-        // Providers are handled in list order. An early return skips the current provider's
-        // targeting, all later providers, deleteExtraAppSvcResource and the FMWPROV-12044 trace.
+        failedSteps.clear();
+
+        // A failure from before this run still counts in the result, but it is not booked to any
+        // provider.
+        boolean successBefore = success;
+        success = true;
+
+        // Providers are handled in list order. A provider with a failed step is not targeted, but
+        // the providers after it are still handled.
         for(ForeignJndiProvider provider : foreignJndiProviders) {
 
-            if(createMBean(provider.getName(), beanName, baseDir)) {
+            boolean beanReady = createMBean(provider.getName(), beanName, baseDir);
+            finishStep(provider, STEP_CREATION);
+
+            if(beanReady) {
                 provisionProvider(provider);
-                if(!success)
-                    return success;
-                targetProvider(provider);
-            }
-        }
-
-        deleteExtraAppSvcResource(foreignJndiProviders, baseDir, beanName);
+                if(!failedSteps.containsKey(provider.getName()))
+                    targetProvider(provider);
+            }
+        }
+
+        success = successBefore && failedSteps.isEmpty();
+
+        // Nothing is removed from a domain whose providers are only partly provisioned.
+        if(success)
+            deleteExtraAppSvcResource(foreignJndiProviders, baseDir, beanName);
+        else if(!failedSteps.isEmpty())
+            reportFailures(foreignJndiProviders.size());
 
         action.reportProgressTrace("FMWPROV-12044", className, Utils.represent(success));
 
         actionsLogger.logExiting("ApplyForeignJndi.applyProvisioningResources");
 
         return success;
+    }
+
+    // Closes one step of a provider. If the step left success at false, it is recorded and warned
+    // about at once, so that it is logged even if a later step throws. success is then set back to
+    // true, so that the next step is judged on its own.
+    private void finishStep(ForeignJndiProvider provider, String step) {
+
+        if(!success) {
+
+            String providerName = provider.getName();
+            List<String> steps = failedSteps.get(providerName);
+
+            if(steps == null) {
+                steps = new ArrayList<>();
+                failedSteps.put(providerName, steps);
+            }
+
+            steps.add(step);
+            actionsLogger.warning("Foreign JNDI provider " + providerName + " failed in step: " + step);
+        }
+
+        success = true;
+    }
+
+    // Logs one warning that names every failed provider together with its failed steps.
+    private void reportFailures(int providerCount) {
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(failedSteps.size()).append(" of ").append(providerCount);
+        summary.append(" foreign JNDI providers were not fully provisioned");
+
+        String separator = ": ";
+        for(Map.Entry<String, List<String>> entry : failedSteps.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+            separator = "; ";
+        }
+
+        actionsLogger.warning(summary.toString());
     }
 
     private void provisionProvider(ForeignJndiProvider provider) throws BundleAwareException {
@@ -80,14 +147,19 @@
         if(provider.getDeploymentOrder() != null)
             set("DeploymentOrder", Integer.valueOf(provider.getDeploymentOrder()));
 
+        finishStep(provider, STEP_ATTRIBUTES);
+
         // Service parameters and properties are set while WLST is still in the provider's
         // directory, before the links helper runs.
         provisionServiceParms(provider);
+        finishStep(provider, STEP_SERVICE_PARMS);
         provisionProperties(provider);
-
-        // success takes the links result and keeps any earlier failure. A false result ends the
-        // provider loop.
-        success = new ApplyForeignJndiLinks(model, wlst, action, provider).applyProvisioningResources() && success;
+        finishStep(provider, STEP_PROPERTIES);
+
+        // success takes the links result alone. Earlier failures of this provider are already
+        // recorded in failedSteps.
+        success = new ApplyForeignJndiLinks(model, wlst, action, provider).applyProvisioningResources();
+        finishStep(provider, STEP_LINKS);
 
         actionsLogger.logExiting("ApplyForeignJndi.provisionProvider");
     }
@@ -157,15 +229,22 @@
         } else {
 
             List<String> targetNames = new ArrayList<>();
+            List<String> unresolvedIds = new ArrayList<>();
 
             for (String target : targetList) {
 
-                // Ids that resolve to null are dropped. If none resolve, the provider is left
-                // without Targets and no warning is logged.
+                // Ids that resolve to null are left out of Targets and collected for one warning.
+                // If none resolve, the provider is left without Targets.
                 String targetName = Utils.findNameForIdForServerClusterOrMT(domain, target);
                 if (targetName != null)
                     targetNames.add(targetName);
-            }
+                else
+                    unresolvedIds.add(target);
+            }
+
+            if (!unresolvedIds.isEmpty())
+                actionsLogger.warning("Foreign JNDI provider " + provider.getName()
+                        + " has target ids that could not be resolved: " + unresolvedIds);
 
             if (!targetNames.isEmpty()) {
 
@@ -173,6 +252,7 @@
                 // links step.
                 wlst.cd("/ForeignJNDIProvider/"+ provider.getName());
                 set("Targets", Utils.makeStringFromList(targetNames));
+                finishStep(provider, STEP_TARGETS);
             }
 
         }
